The file manager tests only follow users who pick a file and stay on the screen. Nothing checks what happens when someone opens the file picker and backs out, or when someone leaves the file manager after an upload and comes back later. Both are everyday paths, and a regression in either would go unnoticed. Cover them for the other documents: backing out adds nothing and the next pick still works, and an uploaded document is listed on reopening. The existing tests should share their picking steps instead of spelling them out twice, and lose none of their checks.

The two existing tests drive the picker the same way. They tap the add row, wait until an intent is queued, take it off the queue, write a small RTF file into the cache directory, pause the controller, hand back a result and resume. In both places the result is `Activity.RESULT_OK` with a file Uri. The only outcome of the picker under test is therefore a successful one.

Backing out is the other outcome, and arguably the commoner slip for a real user. The platform reports it as `Activity.RESULT_CANCELED`, usually with no data at all. Code that handles a picker result and reads the Uri without looking at the result code would probably break on exactly that input, and the present tests would stay green.

The second gap concerns time. The document test waits for each name to appear in the backend's list and then looks at rows in the same activity that did the adding. A row there may come from what the screen itself remembers about the pick. Whether a fresh file manager would show the document is a separate question, and I want it answered by destroying the first activity and opening a second.

Writing these cases by copying the picker steps would give four versions of one sequence, and the two present versions already differ. The document test idles the main looper for a second before tapping, because the app's click debounce drops a tap that comes too soon after another. The CV test taps at once. A new test that adds more than one file needs the idle, so I want the steps in one place with the idle included.

I split the sequence where the tests need to differ. `openPicker` taps and returns the intent the app launched, `returnFromPicker` delivers a result code and data between pause and resume, and `writeDocument` produces the file and its Uri. A single helper covering everything would not let the cancel test look at the screen while the picker is open, nor let the CV test check the intent's action before answering it. `addDocument` joins the three for the tests that just want a document in place.

The CV test keeps its assertion that the picker's action is `Intent.ACTION_GET_CONTENT`. I leave that assertion where it is and do not move it into `openPicker`, since the document test has never claimed it and this work is not about the kind of intent. The CV test also keeps its check on the add row's title. What changes for it is a second of looper time before the tap, which only makes the debounce less likely to interfere.

One detail of the input does change. For the CV, the file's body today is a fixed two-paragraph text, while for `Certificate.rtf` it is `{\rtf1\ansi Certificate.rtf\par}` followed by a newline. With a shared writer the document's body is exactly the same as before, and the CV's body becomes its own file name as the single paragraph. It is still a small RTF file with the same name, and the lines around that place look the file up by name, not by content.

For the cancel test I add `Certificate.rtf` first and wait until its row is selected. Starting with an existing document matters, because otherwise a list that was wrongly emptied could look the same as one that was left alone. The selection is a sensible sign that the row has settled: the document test already expects it below the limit of five documents.

Next I open the picker and, while it is open, record the texts in the list and the backend's answer. Returning `Activity.RESULT_CANCELED` with null data must leave both equal to what was recorded. Comparing whole answers is stricter than checking that one name is absent, and it has to be, since a cancelled pick has no name to look for. It does assume that the backend gives the same answer twice when nothing has changed, which is probably so for a plain list but worth checking on the first run.

There is no event to wait for after a cancel, because the correct result is that nothing happens. A `waitFor` on an unchanged list would succeed at once and prove little. I idle the main looper for a second instead, so that anything the result posts there gets its turn before the comparison. That does not cover work on other threads, but it is the honest limit of proving an absence here.

The cancel test then adds `Reference.rtf` through the same steps. This guards against a subtler failure, where the screen believes a pick is still pending and ignores the next tap on the add row. If that happened, no intent would be queued and the test could not get past `openPicker`.

The reopening test adds `Certificate.rtf`, which returns only once the backend lists it, and then pauses, stops and destroys the controller. A second file manager opened from the profile tab must have a row with that text. I do not assert that the row is selected there, because the present tests only establish selection for a document just added, and pinning more would be a guess about intended behaviour.

Waiting for an upload gains an explicit assertion. The document test today calls `waitFor` on the backend's list and moves on, so if the wait gave up quietly, the failure would show later as a missing selection. With `addDocument` asserting that the name is in the list, a lost upload fails at the step that lost it, with the document's name as the message. The new tests get the same protection.

The permission grant and the first entry of `UserSteps.SCREENS` also move into a shared opening step, `openDocuments`, since the three document tests need identical setup. Its remark about using one screen now has to speak for all of them and not just for selection. The descriptions at the top of the file and on the class list what is covered, so both need to mention backing out and reopening. What the new tests pin down is limited to the other documents' file manager; the CV variant keeps its own cycle on every screen.

@@ -4,8 +4,10 @@
  * go through UserSteps, and the backend's attachments list is read back with standIn. The first
  * test repeats a pick, upload and delete cycle once per entry of UserSteps.SCREENS, then checks
  * the other-documents variant. The second test adds two documents in a row and checks that both
- * rows end up selected. Each controller is paused, stopped and destroyed before the next screen,
- * so no activity from one pass lingers into the next.
+ * rows end up selected. The third backs out of the file picker and checks that nothing is added
+ * and that the next pick still works, and the fourth checks that an uploaded document is listed
+ * when the file manager is opened again. Each controller is paused, stopped and destroyed before
+ * the next screen, so no activity from one pass lingers into the next.
  */
 package com.stepstone.installed.presentation;
 
@@ -49,7 +51,8 @@
  * Job "My files": on a phone-size and a tall screen, the profile tab's CV row opens the file manager (the storage
  * permission granted, as a user does when asked), which lists the user's CV from the backend stand-in; its "add new
  * CV" row goes to the file picker, and the picked file is listed and uploaded to the stand-in; the file's menu
- * button deletes it there again. The other documents' row opens the file manager whose add row offers a document.
+ * button deletes it there again. The other documents' row opens the file manager whose add row offers a document;
+ * backing out of the picker adds none, and an uploaded one is listed again when the file manager is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCFileManagerIntentFactoryImplTest {
@@ -89,22 +92,12 @@
             // "add new CV" goes on to the file picker; the user picks a CV
             View add = files.findViewById(R.id.addNewFileContainer);
             assertTrue(StartApp.texts(add).contains(files.getString(R.string.file_manager_add_new_cv_title)));
-            UserSteps.tap(files, add);
-            // The tap may start the picker only after pending work runs, so the test waits for an
-            // intent to be queued; getNextStartedActivity then takes it off the queue.
-            waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
-            Intent picker = shadowOf(files).getNextStartedActivity();
+            Intent picker = openPicker(files);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             // The screen qualifier goes into the file name, so each pass picks a file whose name
             // no earlier pass used, and the list and backend checks cannot match an older file.
             String name = "Thandi_Nkosi_CV_" + screen + ".rtf";
-            File cv = new File(files.getCacheDir(), name);
-            Files.write(cv.toPath(), "{\\rtf1\\ansi Thandi Nkosi\\par Software Developer\\par}\n".getBytes(StandardCharsets.UTF_8));
-            // Paused and resumed around receiveResult, as the activity would be when it comes back
-            // from the picker.
-            controller.pause();
-            shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-            controller.resume();
+            returnFromPicker(controller, picker, Activity.RESULT_OK, new Intent().setData(writeDocument(files, name)));
             // The returned row is not kept; the call only checks that the picked file is listed.
             UserSteps.rowOf(files, R.id.fileManagerRecyclerView, name);
             // The upload can land after the file is listed, so the backend is polled; the assert
@@ -156,26 +149,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDocumentAddedBesideAnotherIsSelectedToo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only the first screen is used, because this test checks selection rather than layout.
-        RuntimeEnvironment.setQualifiers(UserSteps.SCREENS[0]);
-        ActivityController<Activity> controller = ProfileTab.open(R.id.fragment_profile_section_other_documents_cta, SCFileManagerActivity.class);
+        ActivityController<Activity> controller = openDocuments();
         Activity files = controller.get();
         String[] names = {"Certificate.rtf", "Reference.rtf"};
         for (String name : names) {
-            // added at a user's pace: the app's click debounce drops a tap within a second of another
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            UserSteps.tap(files, files.findViewById(R.id.addNewFileContainer));
-            waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
-            Intent picker = shadowOf(files).getNextStartedActivity();
-            File document = new File(files.getCacheDir(), name);
-            Files.write(document.toPath(), ("{\\rtf1\\ansi " + name + "\\par}\n").getBytes(StandardCharsets.UTF_8));
-            controller.pause();
-            shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-            controller.resume();
-            // Each upload is awaited before the next add, so the second pick never starts while
-            // the first file is still being sent.
-            waitFor(() -> standIn("GET", "attachments/list", null, TOKEN).contains(name));
+            addDocument(controller, name);
         }
         // both are below the limit of five documents, so each uploaded one is selected
         for (String name : names) {
@@ -186,4 +164,82 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickAddsNothing() throws Exception {
+        ActivityController<Activity> controller = openDocuments();
+        Activity files = controller.get();
+        // One document is there already, so an emptied list cannot pass for an unchanged one.
+        addDocument(controller, "Certificate.rtf");
+        waitFor(() -> UserSteps.rowOf(files, R.id.fileManagerRecyclerView, "Certificate.rtf").isSelected());
+        Intent picker = openPicker(files);
+        // Read while the picker is open, when the first document has settled in the list.
+        String listed = StartApp.texts(files.findViewById(R.id.fileManagerRecyclerView)).toString();
+        String stored = standIn("GET", "attachments/list", null, TOKEN);
+        returnFromPicker(controller, picker, Activity.RESULT_CANCELED, null);
+        // Nothing should happen now, so there is no condition to wait for; the main looper gets a
+        // second to run whatever the result may have set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, standIn("GET", "attachments/list", null, TOKEN));
+        assertEquals(listed, StartApp.texts(files.findViewById(R.id.fileManagerRecyclerView)).toString());
+        // the add row still works for a user who backed out once
+        addDocument(controller, "Reference.rtf");
+        UserSteps.rowOf(files, R.id.fileManagerRecyclerView, "Reference.rtf");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUploadedDocumentIsListedWhenOpenedAgain() throws Exception {
+        ActivityController<Activity> first = openDocuments();
+        addDocument(first, "Certificate.rtf");
+        first.pause().stop().destroy();
+        // A new activity, so the row cannot be left over from the screen that added the document.
+        ActivityController<Activity> again = openDocuments();
+        View row = UserSteps.rowOf(again.get(), R.id.fileManagerRecyclerView, "Certificate.rtf");
+        assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).contains("Certificate.rtf"));
+        again.pause().stop().destroy();
+    }
+
+    /** Opens the other documents' file manager from the profile tab, with the storage permission granted. */
+    private static ActivityController<Activity> openDocuments() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the first screen is used, because the tests of documents do not check layout.
+        RuntimeEnvironment.setQualifiers(UserSteps.SCREENS[0]);
+        return ProfileTab.open(R.id.fragment_profile_section_other_documents_cta, SCFileManagerActivity.class);
+    }
+
+    /** Picks a new document of that name and returns once the backend lists it. */
+    private static void addDocument(ActivityController<Activity> controller, String name) throws Exception {
+        Intent picker = openPicker(controller.get());
+        returnFromPicker(controller, picker, Activity.RESULT_OK, new Intent().setData(writeDocument(controller.get(), name)));
+        // Each upload is awaited, so a next pick never starts while this file is still being sent.
+        waitFor(() -> standIn("GET", "attachments/list", null, TOKEN).contains(name));
+        assertTrue(name, standIn("GET", "attachments/list", null, TOKEN).contains(name));
+    }
+
+    /** Taps the add row and returns the intent that the app sent to the file picker. */
+    private static Intent openPicker(Activity files) throws Exception {
+        // at a user's pace: the app's click debounce drops a tap within a second of another
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserSteps.tap(files, files.findViewById(R.id.addNewFileContainer));
+        // The tap may start the picker only after pending work runs, so the test waits for an
+        // intent to be queued; getNextStartedActivity then takes it off the queue.
+        waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
+        return shadowOf(files).getNextStartedActivity();
+    }
+
+    /** Paused and resumed around receiveResult, as the activity would be when it comes back from the picker. */
+    private static void returnFromPicker(ActivityController<Activity> controller, Intent picker, int result, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(picker, result, data);
+        controller.resume();
+    }
+
+    private static Uri writeDocument(Activity files, String name) throws Exception {
+        File document = new File(files.getCacheDir(), name);
+        Files.write(document.toPath(), ("{\\rtf1\\ansi " + name + "\\par}\n").getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(document);
+    }
 }
